Tapping one of our notifications opens MainActivity, but the activity learns nothing about the message that was tapped. The intent carries no extras, so the message's data payload and its title and body are lost at the tap. The app cannot jump to the item the message is about, or show the text again. The tap should hand MainActivity the message's data key/value pairs, plus its title and body under fixed keys the activity can read. Data-only messages should still produce no notification, and the notification itself should look and behave as it does now.

Today sendNotification builds a bare Intent for MainActivity. The only thing added to it is FLAG_ACTIVITY_CLEAR_TOP, and that intent is wrapped in a one-shot PendingIntent. The RemoteMessage is read only for getNotification().getTitle() and getBody(), and those go into the builder. Whatever the sender put in the data part of the message never leaves onMessageReceived. Once the user taps, MainActivity gets an intent with a component and a flag and nothing else. There is nothing to branch on.

Take a message with title "Sale", body "50% off" and data {"productId": "42"}. Today the tap delivers an intent with no extras at all, so "42" is gone. I want the same tap to deliver an intent where getStringExtra("productId") gives "42". Two fixed keys should also give "Sale" and "50% off". A second message with data {"screen": "inbox"} should carry only "screen" plus its own title and body.

The natural place for this is right after the intent is created and its flag is set, before it is wrapped. I will put the copying in a small private helper, putMessageExtras, so sendNotification stays readable. The helper walks remoteMessage.getData() and puts each entry in as a String extra. Then it writes the notification's title and body under two public constants, EXTRA_TITLE and EXTRA_BODY. The constants are public because MainActivity has to read them by name. They carry the package as a prefix, which makes a clash with a sender's data key very unlikely. The title and body are written after the data, so they win even if a clash does happen.

Another option would be to put the whole RemoteMessage into the intent as a Parcelable. The receiving activity would then need the messaging library's class and its class loader just to read a product id. A nested Bundle under one key is also possible, but it adds a lookup step for every read. Flat String extras keep MainActivity's side to plain getStringExtra calls. They also probably match how the messaging library fills the launch intent's extras when the app is in the background and the system tray shows the notification itself. Foreground and background taps then look the same to the activity.

The request code already matters here. The PendingIntent uses notificationId as its request code, so each notification has its own PendingIntent. Without that, two notifications would match the same PendingIntent. The flag is FLAG_ONE_SHOT, not FLAG_UPDATE_CURRENT, so the second one would keep the first one's extras. I will extend the comment there to say the distinct request code is what keeps each notification's extras separate. The header comment also gets a sentence saying the tap intent carries the payload.

On edge cases: sendNotification is only reached when getNotification() is non-null, so the helper can read the title and body without a new check. Either of them may still be null. putExtra with a null String is harmless, and getStringExtra gives null either way. getData() probably always returns a map, empty when there is no data, but a one-line null check on it costs nothing. An empty map simply adds no entries, and the intent then carries just the two fixed keys. Data-only messages keep taking the path they take now: onMessageReceived skips them, so no notification and no intent are created.

CLEAR_TOP without SINGLE_TOP probably means that if MainActivity is already in the task, it is finished and recreated. The extras would then arrive in onCreate rather than onNewIntent. Whether MainActivity reads them there still has to be checked, but that belongs to the activity, not to this service. The notification's title, text, sound, icon and auto-cancel are untouched. The two identical API-level branches stay as they are, because the intent is filled before either branch runs.

Outside this class, the service is created through Robolectric.setupService and fed a message with a notification part and then a data-only message. Both calls keep compiling, and both keep their current outcome of one notification and none. The new code needs java.util.Map imported. RemoteMessage.Notification needs nothing new, since RemoteMessage is already imported.

A test should post a message with a title, a body and a data pair. It should then read the shadow notification's content intent, take the saved intent from the PendingIntent's shadow, and check three things. The data key maps to its value. EXTRA_TITLE and EXTRA_BODY hold the title and body. Two messages give two notifications whose intents hold different extras. A data-only message should still leave the notification manager empty.

@@ -2,7 +2,9 @@
  * Shows incoming Firebase Cloud Messaging notifications as system notifications that open
  * MainActivity when tapped. onMessageReceived passes only messages with a notification part to
  * sendNotification. sendNotification builds a one-shot PendingIntent and an auto-cancelling
- * notification with the message's title, its body and the default notification sound.
+ * notification with the message's title, its body and the default notification sound. The
+ * intent that the tap delivers carries the message's data payload as String extras, and its
+ * title and body under EXTRA_TITLE and EXTRA_BODY, so MainActivity can act on the message.
  */
 package com.sydalor.ortablu;
 
@@ -18,7 +20,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys under which the tapped notification hands the message's title and body to
+    // MainActivity. The package prefix keeps them apart from the keys of the data payload.
+    public static final String EXTRA_TITLE = "com.sydalor.ortablu.EXTRA_TITLE";
+    public static final String EXTRA_BODY = "com.sydalor.ortablu.EXTRA_BODY";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,8 +50,9 @@
         // If MainActivity is already in the task, the activities above it are closed when the
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using notificationId as the request code keeps each notification's PendingIntent
-        // distinct, and FLAG_ONE_SHOT lets it fire only once.
+        putMessageExtras(intent, remoteMessage);
+        // Using notificationId as the request code keeps each notification's PendingIntent, and
+        // so its extras, distinct, and FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -77,4 +87,20 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
+
+    // Copies every key/value pair of the message's data payload into the intent as String
+    // extras, then adds the notification's title and body under EXTRA_TITLE and EXTRA_BODY.
+    // Title and body are written last, so they stay even if a data key shares their name.
+    private void putMessageExtras(Intent intent, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        intent.putExtra(EXTRA_TITLE, notification.getTitle());
+        intent.putExtra(EXTRA_BODY, notification.getBody());
+    }
 }
